With health checking switched on, preparing a SOAPAction-dispatched endpoint can fail outright for reasons that only concern the health-check log message. A service name without a "/" makes the host/WSDL split throw. An inbound transport that is not HTTP fails a hard cast. A health-check operation with no name, or one that cannot be read, breaks building the operation name for the log, even inside the error handler. The health-check registration should tolerate these endpoints. Where it cannot learn a detail, it should log it as empty rather than abort dispatch preparation.

When `HealthCheckUtil.healthCheckON()` is true, `prepareEndpoint` does two things. First it builds the normal SOAPAction map. Then it collects four strings (host name, WSDL URI, binding name and endpoint URI) plus a `QName` for the operation, and registers the health-check operation. All of these values except the formatted action only feed the two `LocalizedMessage` log entries. Yet the code that computes them can throw, and an exception there propagates out of `prepareEndpoint`. `DispatchController` stores what `prepareEndpoint` returns and looks operations up in it later. So a failure while building a log string probably leaves the endpoint without a dispatch map at all, not just without a health-check entry.

The host/WSDL split is the clearest case. The code does `indexOf("/")` and then `substring(0, index)`. For a service name such as "orders", the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above it says the name "must contain" a slash, but nothing enforces that. A null service name fails one step earlier, on `indexOf`. For "h/x.wsdl" the split works and gives "h" and "x.wsdl", and that result has to stay the same.

The transport is the second case. `(HttpTransportConfiguration) soapBinding.getInboundConfiguration()` is an unconditional cast, with a comment admitting it assumes HTTP. The cast is only there to read `getEndpointURI()` for the log message. The health-check operation itself goes into the map no matter which transport the binding uses, so a non-HTTP binding should lose only the URI in the message, not the whole endpoint.

The third case is the operation `QName`. In `prepareEndpoint` it is built before `newOper` is checked for null. It calls `HealthCheckUtil.getInstance().getHealthCheckOperation().getName()` directly, and a `QName` with a null local part is rejected. The catch block in `getHealthCheckOperationInWsdlInterface` makes that same call again to build its own `QName`. If the failure that got us into the catch came from reading the health-check operation, the handler repeats the failing call and throws out of the catch. The method then never reaches its documented "return null" path. The `else` branch in `prepareEndpoint` exists to log exactly that situation, but it can only be reached after the `QName` line succeeds.

I considered moving the whole health-check section into its own method and wrapping it in one try/catch. That would hide every failure the same way, including a genuinely broken health-check configuration, and the existing info/error messages would then never describe what went wrong. Instead I keep the flow of `prepareEndpoint` as it is and replace each fragile computation with a small helper that has a defined answer for the awkward input. `hostNameOf` and `wsdlURIOf` split the service name. `endpointURIOf` reads the URI only when the inbound configuration is an `HttpTransportConfiguration`. `healthCheckOperationQName` builds the logging `QName` without throwing. The map insertion, the action formatting and both log messages stay where they are and keep their arguments in the same order.

For the split, a name without a slash is most naturally just a host name. So `hostNameOf("orders")` gives "orders" and `wsdlURIOf("orders")` gives "". A null name gives "" for both. Names with a slash behave exactly as before, trimmed on both sides of the first slash: " h / x.wsdl " gives "h" and "x.wsdl", and "h/a/b.wsdl" gives "h" and "a/b.wsdl", because only the first slash counts. The misleading "must contain" comment disappears along with the inline split, and the helpers' own comments describe the new rules.

For the transport, `endpointURIOf` holds the inbound configuration as an `Object` and tests it with `instanceof`. For HTTP it returns `getEndpointURI()` unchanged, including a null, so the log text for HTTP bindings stays identical. For anything else, including a null inbound configuration, it returns "", which matches the value `healthCheckAPIURI` was initialised to.

`healthCheckOperationQName` reads the operation once inside a try. It uses the name if both the operation and its name are non-null, and otherwise uses "". It then builds the `QName` with the target namespace; a null namespace is accepted by `QName` and becomes the empty namespace. If reading the operation or the namespace throws, it falls back to a `QName` with no namespace and whatever name it already has. Both `prepareEndpoint` and the catch block in `getHealthCheckOperationInWsdlInterface` use it. The catch block can therefore always log its error and return null, and the `else` branch in `prepareEndpoint` finally becomes reachable when the operation cannot be obtained.

One thing I leave alone on purpose is the `action` line in the success branch. It still formats `getHealthCheckOperation().getName()` directly. That branch only runs when `getHealthCheckOperationInWsdlInterface` has just read the operation successfully. Sourcing the key from the fallback `QName` could silently change the map key, and that key has to match what `ServletUtils.formatSoapAction` produces for incoming requests. The cast to `ServiceEndpointContext` also stays, since it concerns which endpoint kinds reach this worker at all, not the health-check details. The class comment gains two sentences saying that these details never stop the map from being built and are logged as empty when they cannot be determined.

To illustrate: for a binding whose service name is "orders" on an HTTP transport, the present lines throw from `substring` before any health-check entry is added, and `prepareEndpoint` fails. With the helpers, the map holds the binding's actions plus the health-check action, and the info message reports host "orders" and an empty WSDL URI. For "h/x.wsdl" over a transport that is not HTTP, the present lines throw `ClassCastException`. The new lines register the operation and log "h", "x.wsdl" and an empty endpoint URI.

Tests should pin down that "h/x.wsdl" still yields "h" and "x.wsdl" and the real HTTP endpoint URI in the log. They should show that a slash-free name and a null name each produce a map containing the health-check action instead of an exception, and that a non-HTTP inbound configuration does the same. They should also check that when the health-check operation cannot be read, `prepareEndpoint` returns the binding's own actions and takes the exception-logging branch. The binding's own entries, and the rule that the health-check entry overrides a colliding action, must be unaffected in all of these cases.

@@ -20,7 +20,9 @@
 
 /**
  * Builds and queries a map from formatted SOAPAction values to operation configurations. When
- * health checking is on, it also registers the health-check operation.
+ * health checking is on, it also registers the health-check operation. Details that only feed the
+ * health-check log messages (host name, WSDL URI, endpoint URI, operation name) never stop the map
+ * from being built. When one of them cannot be determined, it is logged as empty.
  */
 public class SOAPActionDispatchWorker {
 	
@@ -56,19 +58,14 @@
 
         	ServiceEndpointContext seContext = (ServiceEndpointContext)endpointContext;
       		String serviceAndPortQTC = seContext.getServiceName();
-      		// The service name must contain "/". The text before the first slash becomes the host
-      		// name and the rest becomes the WSDL URI, so "h/x.wsdl" gives "h" and "x.wsdl".
-      		int index = serviceAndPortQTC.indexOf("/");
-      		hostName = serviceAndPortQTC.substring(0, index).trim();
-      		wsdlURI = serviceAndPortQTC.substring(index + 1).trim();
+      		hostName = hostNameOf(serviceAndPortQTC);
+      		wsdlURI = wsdlURIOf(serviceAndPortQTC);
       		bindingQTCversion = endpointContext.getBindingContext().getBinding().getName();
       		
-      		// This cast assumes the inbound transport is HTTP.
-      		HttpTransportConfiguration tc = (HttpTransportConfiguration) soapBinding.getInboundConfiguration();
-      		healthCheckAPIURI = tc.getEndpointURI();
+      		healthCheckAPIURI = endpointURIOf(soapBinding);
       		
       		SOAPOperationConfiguration newOper = getHealthCheckOperationInWsdlInterface();
-      		QName op = new QName(HealthCheckUtil.getInstance().getHealthCheckTargetNameSpace(),HealthCheckUtil.getInstance().getHealthCheckOperation().getName());
+      		QName op = healthCheckOperationQName();
       		if(newOper!=null){
       			String action = ServletUtils.formatSoapAction(HealthCheckUtil.getInstance().getHealthCheckOperation().getName());
       			// This entry is added after the binding's own actions. It therefore replaces any
@@ -102,11 +99,71 @@
 
 		} catch (Exception e) {
 			if(HealthCheckLogger.getHealthCheckLogger().isErrorEnabled()){
-	    		QName operation = new QName(HealthCheckUtil.getInstance().getHealthCheckTargetNameSpace(),HealthCheckUtil.getInstance().getHealthCheckOperation().getName());
+	    		QName operation = healthCheckOperationQName();
 	    		HealthCheckLogger.getHealthCheckLogger().error("",new LocalizedMessage(HealthCheckMessageBundle.HEALTH_CHECK_ADD_OPERATION_EXCEPTION_SOAP,operation,e.getMessage()));
 			}
 			return null;
 		}
 		return soapConfig;
 	}
+
+	/**
+	 * Returns the text before the first "/" of the service name, trimmed, so "h/x.wsdl" gives "h".
+	 * A service name without "/" is taken as a host name alone. A null service name gives "".
+	 */
+	private static String hostNameOf(String serviceAndPortQTC) {
+		if (serviceAndPortQTC == null) {
+			return "";
+		}
+		int index = serviceAndPortQTC.indexOf("/");
+		if (index < 0) {
+			return serviceAndPortQTC.trim();
+		}
+		return serviceAndPortQTC.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the text after the first "/" of the service name, trimmed, so "h/x.wsdl" gives
+	 * "x.wsdl". A service name without "/", or a null one, gives "".
+	 */
+	private static String wsdlURIOf(String serviceAndPortQTC) {
+		if (serviceAndPortQTC == null) {
+			return "";
+		}
+		int index = serviceAndPortQTC.indexOf("/");
+		if (index < 0) {
+			return "";
+		}
+		return serviceAndPortQTC.substring(index + 1).trim();
+	}
+
+	/**
+	 * Returns the inbound endpoint URI when the binding receives over HTTP, and "" for any other
+	 * inbound transport, which has no such URI to report.
+	 */
+	private static String endpointURIOf(SOAPServiceBinding soapBinding) {
+		Object inbound = soapBinding.getInboundConfiguration();
+		if (inbound instanceof HttpTransportConfiguration) {
+			return ((HttpTransportConfiguration) inbound).getEndpointURI();
+		}
+		return "";
+	}
+
+	/**
+	 * Names the health-check operation for log messages. An operation or name that is missing
+	 * gives an empty name. If the operation or namespace cannot be read, the name found so far is
+	 * used without a namespace. Logging a failed registration therefore cannot fail in turn.
+	 */
+	private static QName healthCheckOperationQName() {
+		String name = "";
+		try {
+			Operation operation = HealthCheckUtil.getInstance().getHealthCheckOperation();
+			if (operation != null && operation.getName() != null) {
+				name = operation.getName();
+			}
+			return new QName(HealthCheckUtil.getInstance().getHealthCheckTargetNameSpace(), name);
+		} catch (Exception e) {
+			return new QName(name);
+		}
+	}
 }
